Submitting a report from any screen gives almost no feedback. After the user picks a reason, the request goes out with no progress indicator. If the request fails, or its answer cannot be read, the user sees nothing at all. The screen that started the report is never told how it ended, so a list cannot hide or mark the item that was just reported.

Submission should show that it is in progress and show a short failure message when it does not go through. Screens should be able to react to the result by overriding `onReportResult(id, type, success)`.

The report flow in the base screen has two steps. `getReportType` checks the login and fetches the list of reasons behind a progress dialog. It shows those reasons in an `AlertDialog` and passes the chosen one to `toReport`. The first step is handled fairly carefully. The second is not. `toReport` clears the shared map, fills in the token, id, type and reason, and posts the form with no dialog at all. Its own comments say so: the success path "Shows the server message whatever the state is; this request has no progress dialog", and the failure path notes "A failed submission is only logged, and the user sees nothing."

That leaves two gaps. From the user's side, a tap on a reason closes the list and then nothing visible happens until a toast may or may not appear. If the network call fails, or the body is not valid JSON, no toast ever appears. The user cannot tell a lost report from a slow one and may just try again. From the screen's side, there is no way to learn the outcome. A comment list that calls `getReportType(comment_id, "answer_comment_reply")` cannot mark or hide the reported comment, because the base class swallows the result.

The fix belongs in `toReport` itself, since every screen shares that code path. I'll show a progress dialog before the request with the same call the reasons step already uses, `DialogMaker.showProgressDialog(this, ..., false)`, and dismiss it first thing in both callbacks. The existing `onDestroy` already calls `DialogMaker.dismissProgressDialog()`, and its comment mentions a report request still in flight. A screen closed mid-request therefore does not leak the dialog, and that comment becomes more accurate rather than false.

For the failure feedback, `onReqFailed` will show a fixed message, "举报失败，请稍后重试", after logging as it does now. A body that cannot be parsed will show the same message. In both cases the user has nothing better to go on, and this is still a failure from their point of view. I'll keep the message in one private constant so the two places cannot drift apart.

On success I want to keep today's visible behaviour exactly: the server's `msg` is toasted whatever the state is. That line stays first. Only after it do I work out whether the report counts as accepted. I use `optInt("state", -1) == 0` rather than `getInt`. If `getInt` ran before the toast and threw on a missing `state`, a body that today produces a toast of the server's `msg` would produce the failure toast instead. Putting `optInt` after the toast means a missing state only makes the outcome "not successful" and does not change what the user sees. Treating 0 as success matches the reasons step, which treats any state other than 0 as an error.

For the screen-facing part, I considered a callback parameter on `getReportType`. That would mean either changing the signature every caller uses today or adding an overload. The file already has a simpler pattern for optional per-screen behaviour: `checkPermisss()` is an empty public method that screens override when they need it, and `doReback()` works the same way except that its default calls `finish()`. So the hook will be a public, empty `onReportResult(String id, String type, boolean success)`. Screens that don't care change nothing, and `getReportType(id, type)` keeps its two-argument form.

The hook receives the same `id` and `type` that were submitted. A screen can start reports for several items and needs to know which one finished. For that, the `id` and `type` parameters of `toReport` become `final` so the anonymous callback can read them, in line with how `getReportType` declares its parameters. That is a signature detail of a private method, so no caller notices.

The callbacks are probably delivered on the main thread. The existing callbacks already call `ToastUtils` and `DialogMaker` directly, which suggests the request manager posts back to the UI thread. So the hook can touch views without extra work. What it cannot assume is that the screen is still alive. A user can press back while the submission is in flight. I'll route every call through a small private dispatcher that checks `isFinishing()` and skips the hook then. Subclasses therefore never get a result on a screen that is finishing. The toast and dialog dismissal still happen before that check, as they already do in the reasons step.

Unless the screen is finishing, the hook is called exactly once per submission on every path: accepted, rejected by the server, unreadable body and transport failure. Calling it once per submission matters. A screen that, say, disables a report button while waiting can rely on getting the button back. The parse-error path is easy to forget. It now ends with the failure toast and `success == false` rather than falling out of the `catch` silently.

Some examples. Say the server answers `{"state":0,"msg":"举报成功"}`. Today the user sees a toast "举报成功", and that is all. With the new lines the progress dialog closes, the same toast shows, and `onReportResult(id, type, true)` runs. Say the answer is `{"state":1,"msg":"已举报过"}`. Both versions toast "已举报过", and the new one then calls the hook with `false`. Say the request itself fails. Today only a log line is written. Now the dialog closes, "举报失败，请稍后重试" appears, and the hook gets `false`. Say the body is not JSON. Today the stack trace is printed and nothing is shown. Now the same failure toast appears and the hook gets `false`.

The class comment at the top ends by saying the chosen reason is handed to `toReport`. I'll extend it to say what `toReport` now does: it shows progress, reports the outcome to the user and calls the hook. The short Javadoc on `getReportType` will also mention that the outcome arrives through `onReportResult`. That way someone reading from either entry point finds the override.

Nothing else in the flow changes. The request path, method, form fields and their names stay as they are, so the server sees the same submission. The reasons step, its dialog and its error handling are untouched. Existing subclasses keep compiling. The only risk is a subclass that already declares a method with this exact name and parameters, and that seems unlikely, though it still has to be checked across the screens.

A test should drive `toReport` through a stubbed request manager and pin down four things. First, the progress dialog is shown before the request and dismissed in every callback. Second, the toast text is the server's `msg` on success whatever the state is, and the fixed failure text on transport or parse failure. Third, `onReportResult` is called exactly once with the submitted id and type and with `success` true only for state 0. Fourth, the hook is not called when the activity is finishing.

@@ -3,7 +3,9 @@
  * EventBus when needed, inflates the layout and then runs initview, initData and initListener. It
  * also offers the title bar back button, keyboard hiding and a two-step report flow. getReportType
  * checks the login, fetches the report reasons, shows them in a dialog and hands the chosen one to
- * toReport.
+ * toReport. toReport submits it behind a progress dialog, tells the user how it went (including a
+ * short message when the submission fails) and then calls onReportResult, which a screen can
+ * override to react, for example by hiding the reported item.
  */
 package com.zaltetra.qcdk.base;
 
@@ -49,6 +51,9 @@
     public Context mContext;
     public AppTitleBar mAppTitleBar;
 
+    // Shown when a report submission fails or its answer cannot be read.
+    private static final String REPORT_FAILED_MSG = "举报失败，请稍后重试";
+
     public abstract int getLayoutResId();
 
     public abstract void initview();
@@ -156,6 +161,7 @@
 
     /**
      * 举报：先取举报理由，选择后提交
+     * 提交结束后通过 onReportResult 通知界面
      */
     public void getReportType(final String id, final String type) {
         final UserModel userModel = HttpUtils.readUser(this);
@@ -213,7 +219,8 @@
         });
     }
 
-    private void toReport(UserModel userModel, String id, String type, String reason) {
+    private void toReport(UserModel userModel, final String id, final String type, String reason) {
+        DialogMaker.showProgressDialog(this, "正在提交...", false);
         map.clear();
         map.put("api_token", userModel.api_token);
         map.put("id", id);
@@ -222,22 +229,48 @@
         okhttpRequestManager.requestAsyn("api/report/index", OkhttpRequestManager.TYPE_POST_FORM, map, new OkhttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                DialogMaker.dismissProgressDialog();
                 LogUtils.i("举报", result);
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Shows the server message whatever the state is; this request has no progress
-                    // dialog.
+                    // Shows the server message whatever the state is; only state 0 counts as an
+                    // accepted report for onReportResult.
                     ToastUtils.showToast(BaseActivity.this, jsonObject.getString("msg"));
+                    success = jsonObject.optInt("state", -1) == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(BaseActivity.this, REPORT_FAILED_MSG);
                 }
+                dispatchReportResult(id, type, success);
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // A failed submission is only logged, and the user sees nothing.
+                DialogMaker.dismissProgressDialog();
+                // A failed submission is logged and the user is told it did not go through.
                 LogUtils.i("举报", errorMsg);
+                ToastUtils.showToast(BaseActivity.this, REPORT_FAILED_MSG);
+                dispatchReportResult(id, type, false);
             }
         });
     }
+
+    /**
+     * 举报提交结束后回调，需要的界面自己实现（例如隐藏被举报的内容）
+     *
+     * @param id      被举报内容的 id
+     * @param type    举报类型
+     * @param success 服务器返回 state 为 0 时为 true，其他情况（含请求失败）为 false
+     */
+    public void onReportResult(String id, String type, boolean success) {
+    }
+
+    private void dispatchReportResult(String id, String type, boolean success) {
+        // The screen may already be closing when the answer arrives; the hook is skipped then.
+        if (isFinishing()) {
+            return;
+        }
+        onReportResult(id, type, success);
+    }
 }
